The clan search screen empties the name field after every search, and a picked row closes the screen, so anyone entering fees for several people has to type the same names in full each time. The screen should remember names whose search returned people, kept between visits and separately for each organisation. Tapping the field should offer them, newest first, at most ten, narrowed by what is typed. Choosing one runs that search again, and a long press forgets it. Blank searches and searches without results are not remembered. Searching by typing must work as it does now.

The cost on this screen is retyping. When results come back, showResults ends by setting the field to an empty string, and it does so whether rows arrived or the empty message is shown. The class description adds that the fee callback closes the screen once a row is picked. PaymentAddPersonCostActivity opens this screen through an Intent, so adding several people probably means passing through it several times, each time starting from an empty field.

Simply leaving the text in place after a search would be the smallest answer, but it breaks something deliberate. An empty field is what turns the button back into cancel, through hasSearchText, so keeping the text would change what the button does after each search. It would also do nothing for the next visit, because a new screen starts with a new field. Remembering names separately leaves the clearing and the button rule exactly as they are.

The names have to outlive the screen, so instance fields are not enough, and I use private shared preferences. A string set would lose the order, and order is the point of a recent list, so I store a JSON array under one key per orgId. doSearch already passes orgId with each request, so it is the natural boundary: names looked up in one organisation are noise in another. If the extra is absent, string concatenation yields a key ending in "null", which is harmless and simply gives those visits a list of their own.

The moment of remembering matters. Recording in doSearch would fill the list with typing mistakes, so I record in the branch of showResults that has rows. The text recorded should be the one that was sent, not whatever the field holds when the answer arrives, so doSearch keeps the keyword in searchedKeyword just before calling the presenter. The count message goes on reading the field as it does today; its wording is not part of this work.

There is one limit in that approach. The list callback carries rows and no keyword, so if two searches overlap, the first answer is credited to the second keyword. The loading window probably makes that hard to do by hand, and the worst outcome is a remembered name that finds nobody, which a long press removes. I do not think it justifies changing the presenter's contract.

Take a concrete case with "Li" typed and three rows returned. Today the count is filled with "3" and "Li", the field becomes empty, and "Li" is gone. With the new behaviour the same count appears and the field is emptied in the same way, but a stored list of "Wang", "Li" becomes "Li", "Wang". Tapping the empty field then offers both, and typing "L" while the list is open leaves only "Li".

The add step removes an equal name before inserting at the front, so repeating a search moves it up without duplicating it. After that, anything beyond ten falls off the end: an eleventh distinct name pushes out the oldest. The field is not trimmed before searching, and I keep that exact text so that choosing an entry repeats the same request. A keyword made only of spaces is still searched, but it is not remembered, since it would appear as an empty row.

For display I use the platform's ListPopupWindow anchored to the field. It needs no new layout or string, and the stock simple_list_item_1 row is enough for one name. It is not modal by default, so typing can continue with the list open, and I ask for the input method mode that keeps the keyboard usable. Turning the field into an auto-complete view would mean changing the layout and the bound field type, which is a wider change than this deserves.

The list opens only on a tap in the field. Opening it when the field takes focus in initData is tempting, but that probably runs before the window is attached, and a popup cannot be placed without a window token. It would also cover the screen uninvited. The text watcher therefore never opens the list; it only refreshes one that is already showing. If nothing matches the typed text, the list closes, and another tap brings it back once something does.

The programmatic clearing in showResults needs care for the same reason. If someone reopens the list while a request is running, emptying the field would make the watcher widen it to every name, right on top of the fresh rows. So showResults closes the list before it clears the field. doSearch closes it as well, because the search has then been chosen and the loading window follows.

Choosing an entry closes the list, puts the name in the field and calls doSearch, so it takes the same path as typing and pressing search, with the same presenter arguments. The cursor goes to the field's own length and not the name's, because the layout may cap the input length and a position past the end would throw. Setting the text also fires the watcher, so the button label and hasSearchText are right without extra work.

Long press needs one detail. ListPopupWindow creates its inner list when it opens and drops it when it is dismissed, so a listener attached once in setListener would have nothing to attach to. I attach it after each show. Removing a name saves the rest and refreshes the visible list, which closes by itself when the last match goes. I make onDestroy close the list next to dismissLoading, since a popup left open would leak its window.

I keep ordering, limit, matching and storage together in a small nested class, away from the popup handling, and leave the activity with showing, choosing and removing. Matching is a plain case-sensitive contains, so "li" does not find "Li"; that is simple, and the user can still type the full name. A stored value that cannot be parsed counts as an empty history, because a convenience list must never stop the screen from opening. The stored names are personal data, so whether signing out should also clear these preferences still has to be checked.

Tests should pin the list rules first: newest first, no duplicates, the eleventh name dropping the oldest, blank text ignored, and two orgId values staying apart. On the screen, they should check that an empty result stores nothing, that a remembered name survives reopening, and that choosing it sends the same keyword as typing it. A last check should confirm that after results arrive the field is empty, the button says cancel, and no list covers the rows.

@@ -6,17 +6,23 @@
  * returns the JSON and the person code as the result extras and closes the screen. The button
  * toggles between search and cancel based on hasSearchText, which the text watcher keeps in step
  * with the field.
+ *
+ * Names whose search returned rows are remembered per orgId. A tap on the field offers the ones
+ * that contain the typed text; a tap on a name searches it again and a long press forgets it.
  */
 package com.milario.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,10 +43,19 @@
 import app.common.ToastHelper;
 import app.chat.DisplayUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpenClanSearchActivity extends BaseActivity {
+    private static final String HISTORY_PREFERENCES = "open_clan_search_history";
+    /**
+     * The most names remembered for one orgId; the oldest is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     @BindView(R.id.et_search_name)
     EditText etSearch;
     @BindView(R.id.tv_search_done)
@@ -69,6 +84,17 @@
      * and closing.
      */
     private boolean hasSearchText = false;
+    /**
+     * The keyword of the last search sent; showResults remembers it when rows arrive.
+     */
+    private String searchedKeyword = "";
+    private SearchHistory searchHistory;
+    /**
+     * The remembered names that contain the text in the field, in the order they are offered.
+     */
+    private List<String> historyMatches;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyWindow;
 
     @Override
     protected void initView() {
@@ -96,6 +122,7 @@
         rv.setAdapter(adapter);
         // Focuses the search field when the screen opens.
         etSearch.requestFocus();
+        initHistory();
     }
 
     @Override
@@ -132,6 +159,8 @@
         });
         etSearch.setOnEditorActionListener((view, actionCode, keyEvent) -> onEditorAction(view, actionCode, keyEvent));
         adapter.setOnItemClickListener((adapter, view, position) -> onResultItemClick(adapter, view, position));
+        etSearch.setOnClickListener(view -> showHistory());
+        historyWindow.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(position));
         addSearchTextWatcher();
     }
 
@@ -157,6 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only narrows or widens an open list; opening it is left to a tap on the field.
+                if (historyWindow.isShowing()) refreshHistory();
             }
         });
     }
@@ -180,8 +211,13 @@
             // "Li" fill the template with "3" and "Li".
             String resultText = String.format(getString(R.string.search_result_total), searchList.size() + "", etSearch.getText().toString());
             tvSearchResultCount.setText(resultText);
+            // Only a search that found someone is worth offering again.
+            searchHistory.add(searchedKeyword);
         }
         dismissLoading();
+        // Closed before the field is emptied, so that the watcher does not refill the list on top
+        // of the rows.
+        hideHistory();
         // Emptying the field fires the text watcher too, which also sets cancel and clears
         // hasSearchText.
         etSearch.setText("");
@@ -225,6 +261,8 @@
         // The keyword is not trimmed, so a field holding only spaces is still searched.
         String keyword = etSearch.getText().toString();
         if (keyword.length() > 0) {
+            hideHistory();
+            searchedKeyword = keyword;
             presenter.loadPaymentList(keyword, fromSource, orgId, false, "", "");
             // The loading window is shown after the request is sent and the keyboard is hidden.
             showLoading();
@@ -250,6 +288,61 @@
         if (!loadingPopWindow.isShowing()) loadingPopWindow.showIfAlive();
     }
 
+    private void initHistory() {
+        searchHistory = new SearchHistory(getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE), orgId);
+        historyMatches = new ArrayList<>();
+        // The adapter shares the historyMatches list, so refreshHistory refills that list and then
+        // notifies the adapter.
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyMatches);
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(etSearch);
+        historyWindow.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * Opens the list of remembered names under the field, unless none contains the typed text.
+     */
+    private void showHistory() {
+        refreshHistory();
+        if (historyMatches.isEmpty()) return;
+        historyWindow.show();
+        // The window creates its list view on opening, so the listener is set after every show.
+        historyWindow.getListView().setOnItemLongClickListener(
+                (parent, view, position, id) -> onHistoryItemLongClick(position));
+    }
+
+    private void refreshHistory() {
+        List<String> matches = searchHistory.matching(etSearch.getText().toString());
+        if (matches.isEmpty()) hideHistory();
+        historyMatches.clear();
+        historyMatches.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void hideHistory() {
+        if (historyWindow != null && historyWindow.isShowing()) {
+            historyWindow.dismiss();
+        }
+    }
+
+    private void onHistoryItemClick(int position) {
+        String name = historyMatches.get(position);
+        hideHistory();
+        etSearch.setText(name);
+        // Uses the length of the field, which may be shorter than the name if input is limited.
+        etSearch.setSelection(etSearch.length());
+        doSearch();
+    }
+
+    private boolean onHistoryItemLongClick(int position) {
+        searchHistory.remove(historyMatches.get(position));
+        refreshHistory();
+        // Consumed, so that the long press does not also count as a tap on the name.
+        return true;
+    }
+
     private void showContent() {
         rv.setVisibility(View.VISIBLE);
         rlNoContent.setVisibility(View.GONE);
@@ -265,6 +358,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        hideHistory();
         dismissLoading();
     }
 
@@ -277,4 +371,63 @@
             finish();
         }
     }
+
+    /**
+     * The remembered names of one orgId, newest first, stored as a JSON array of strings.
+     */
+    private static class SearchHistory {
+        private final SharedPreferences preferences;
+        private final String key;
+        private final List<String> names = new ArrayList<>();
+
+        SearchHistory(SharedPreferences preferences, String orgId) {
+            this.preferences = preferences;
+            this.key = "names_" + orgId;
+            load();
+        }
+
+        /**
+         * Returns the names that contain the text; an empty text matches all of them.
+         */
+        List<String> matching(String text) {
+            List<String> matches = new ArrayList<>();
+            for (String name : names) {
+                if (name.contains(text)) matches.add(name);
+            }
+            return matches;
+        }
+
+        void add(String keyword) {
+            // A keyword of only spaces would be offered as an empty row.
+            if (keyword.trim().isEmpty()) return;
+            // A name that is already known moves to the front.
+            names.remove(keyword);
+            names.add(0, keyword);
+            while (names.size() > HISTORY_LIMIT) {
+                names.remove(names.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String name) {
+            names.remove(name);
+            save();
+        }
+
+        private void load() {
+            try {
+                JSONArray saved = new JSONArray(preferences.getString(key, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    names.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no history; the next save replaces it.
+                names.clear();
+            }
+        }
+
+        private void save() {
+            preferences.edit().putString(key, new JSONArray(names).toString()).apply();
+        }
+    }
 }
